When a category has stored channels, its list shows only those channels. There is no way to browse the full channel list from within that category and still see which channels belong to it. The row layout already has a select mark, but the list never uses it. I want an option to show every channel in a category, with the category's own channels marked. Turning the option off should restore today's filtered list and row look. Row lookups and counts must follow whichever list is on screen.

Today the adapter decides on a single rule which list it shows. setCategory reloads `channels` from the EPG manager and reads the category's stored id set into a local `set`. It then fills `filteredChannels` with the channels whose ids are in that set. getCount, getItem, getView and findChannel each repeat the same test: if `filteredChannels` is non-null and has entries, use it, otherwise fall back to `channels`. Once a category has a matching stored set, the other channels cannot be reached through this adapter at all. Also, the stored set is thrown away when setCategory returns, so nothing remembers which channels are members.

The rows are inflated with an `img_selectnum` view. Its only use is to be handed to the view holder. getView never changes it. The layout already offers a slot for a per-row mark, and the adapter ignores it.

What I want is a show-all mode. In that mode every list-reading method uses the full `channels` list, and rows whose channel id is in the category's set get the mark. Two pieces of state follow from that. The set from setCategory has to be kept in a field, `categoryChannelIds`, instead of living only as a local. A `showAllChannels` flag then decides which list is active.

The four methods carry the same condition inline, so I am pulling the choice into one private helper, activeChannels. It returns `filteredChannels` only when show-all is off and the filtered list has entries, and `channels` otherwise. The result may be null, just as `channels` may be today. With the helper, getCount becomes "size of the active list or 0". getItem becomes "get from the active list when it has entries, else null". getView takes its channel from the active list. These keep exactly today's results while the flag is false.

findChannel is written as two loops over the two lists. I only add `!showAllChannels` to the first branch's condition, so show-all falls through to the existing `channels` loop. That leaves its shape and null results alone. Its comment needs updating, since it would otherwise say it always searches the filtered list first. The class header also says all four readers use the filtered list while it has entries. That sentence has to mention the new exception.

I could have rebuilt `filteredChannels` from the full list when show-all turns on. That would break the rule in the field comment that an empty filtered list means no filter, and setCategory would have to know about the mode. Keeping the lists as they are and switching only which one is read is smaller and easier to reverse.

The mark is the awkward part, because rows are recycled. If getView sets the mark's visibility only in show-all mode, a row drawn while marking was on keeps its mark after the mode is switched off. If getView always sets a visibility, it overrides whatever the layout gives the view today, and I do not know that value. So I record the visibility the mark view has the first time getView sees one, in `markDefaultVisibility`, which starts at -1. The very first getView call happens before this adapter has touched any mark, so the recorded value is the layout's own. Outside show-all mode every row is put back to that value. In show-all mode members get VISIBLE and the rest get INVISIBLE, so the name column probably keeps its alignment. I look the mark up with `convertView.findViewById(R.id.img_selectnum)`, the same call the inflation code uses, and skip it if it is null. That avoids relying on a getter of the holder that this class has never called.

Membership is tested with `categoryChannelIds.contains(channel.getId())`, written the same way setCategory already tests `set.contains(channel.getId())`. That guarantees the same boxing of the id. I expose it as isCategoryChannel(Channel), guarded against a null set. A caller can then ask the same question the marks answer without reaching into the store.

Toggling the mode changes what every position means, so the setter clears `selectedPosition` to -1 and calls notifyDataSetChanged, but only when the value actually changes. MainActivity finds its current channel by looping over getCount and getItem and then calls setSelectedPosition, so it already has the pattern for picking the row again. Leaving the old position would highlight whichever channel happens to sit there in the other list. `favoriteHighlight` I leave alone, as today. setCategory still makes no notify call. In show-all mode it only changes which rows are marked, and that shows at the next notify, as its comment already says for the data.

Example: channels with ids 1, 2, 3 and a stored set {2, 9}. Today getCount is 1, getItem(0) is channel 2, and findChannel(3) returns null. With show-all off, the new lines give the same three answers, and the single row's mark keeps the layout's visibility. With show-all on, getCount is 3 and getItem(2) is channel 3. findChannel(3) now returns channel 3. The row for id 2 shows the mark, and rows 1 and 3 have it INVISIBLE.

Second example: the set is {9}. Today `filteredChannels` stays empty and all three channels are shown. With show-all on, the same three are shown and no row is marked, because none of their ids is in the set. With a null or empty set, isCategoryChannel is false for every channel and no mark appears.

A test should pin down several things. With the flag off, getCount, getItem and findChannel match the current results for both examples. With the flag on, getCount equals the full list size, and findChannel finds ids outside the filter. Toggling resets the selected position to -1 and a second call with the same value does nothing. A recycled row drawn in show-all mode gets back the layout's mark visibility once the mode is turned off. The isCategoryChannel answers should follow the set stored by the last setCategory call.

@@ -3,8 +3,9 @@
  * category when any of them match a loaded channel. setCategory loads the full list, opens the
  * favorite store under a fixed key from toStoreKey and builds filteredChannels. getCount, getItem,
  * getView and findChannel all read filteredChannels while it has entries and fall back to the full
- * list otherwise. The selected row gets one of two highlighted styles, chosen by
- * setSelectionEnabled and setItemHighlight.
+ * list otherwise, unless setShowAllChannels is on: then they read the full list and rows of
+ * channels stored for the category get the select mark. The selected row gets one of two
+ * highlighted styles, chosen by setSelectionEnabled and setItemHighlight.
  */
 package hundred.app.cloudtvbox.adapter;
 
@@ -43,6 +44,21 @@
 	 * first need and cleared in place afterwards, so an empty list means no filter is applied.
 	 */
 	private List filteredChannels;
+	/**
+	 * Ids stored for the current category, kept from the last setCategory call so rows can be
+	 * marked as members while the full list is shown; null when the store returned none.
+	 */
+	private Set categoryChannelIds;
+	/**
+	 * When true the full channel list is shown even if the category has a filter, and rows whose
+	 * ids are in categoryChannelIds get the select mark.
+	 */
+	private boolean showAllChannels;
+	/**
+	 * Visibility the select mark has before this adapter touches it, recorded at the first getView
+	 * so rows can be put back to it when marking is off; -1 until then.
+	 */
+	private int markDefaultVisibility = -1;
 	private int selectedPosition;
 	private boolean selectionEnabled;
 	/**
@@ -142,6 +158,7 @@
 		channelStore = new FavoriteChannelHelper(context, toStoreKey(category));
 		// When the set is empty, an earlier filter is cleared, so every channel is shown.
 		Set set = channelStore.getChannelIds();
+		categoryChannelIds = set;
 		
 		// Example: channels with ids 1, 2, 3 and a stored set {2, 9} give a filtered list of [2]
 		// and a count of 1; a set of {9} matches nothing, the filtered list stays empty and all
@@ -181,14 +198,52 @@
 	}
 	
 	/**
-	 * Searches only the filtered list while it has entries, so an id present in the full list but
-	 * outside the filter returns null; returns null too when both lists are empty.
+	 * Shows every channel from the EPG manager, ignoring the category filter, and marks the rows
+	 * whose ids are stored for the category. The selection is cleared because positions refer to a
+	 * different list afterwards; callers pick the row again with setSelectedPosition.
+	 */
+	public void setShowAllChannels(boolean enabled)
+	{
+		if (showAllChannels != enabled)
+		{
+			showAllChannels = enabled;
+			selectedPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether a channel's id is stored for the current category, whichever list is shown.
+	 */
+	public boolean isCategoryChannel(Channel channel)
+	{
+		return channel != null && categoryChannelIds != null && categoryChannelIds.contains(channel.getId());
+	}
+	
+	/**
+	 * List the rows are drawn from: the full list while all channels are shown, otherwise the
+	 * filtered list while it has entries and the full list when it has none. May be null.
+	 */
+	private List activeChannels()
+	{
+		if (!showAllChannels && filteredChannels != null && filteredChannels.size() > 0)
+		{
+			return filteredChannels;
+		}
+		
+		return channels;
+	}
+	
+	/**
+	 * Searches only the filtered list while it has entries and all channels are not shown, so an id
+	 * present in the full list but outside the filter returns null; returns null too when both
+	 * lists are empty.
 	 */
 	public Channel findChannel(int channelId)
 	{	    
 		Channel channel = null;
 		
-		if (filteredChannels != null && filteredChannels.size() > 0) {
+		if (!showAllChannels && filteredChannels != null && filteredChannels.size() > 0) {
 						
 			for (Iterator ir = filteredChannels.iterator(); ir.hasNext();) {
 				channel = (Channel)ir.next();
@@ -216,12 +271,14 @@
 	
 	@Override
 	public int getCount() {				
-		return (filteredChannels != null && filteredChannels.size() > 0) ? filteredChannels.size() : (channels != null && channels.size() > 0) ? channels.size() : 0;		
+		List list = activeChannels();
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (filteredChannels != null && filteredChannels.size() > 0) ? filteredChannels.get(position) : (channels != null && channels.size() > 0 ? channels.get(position) : null);
+		List list = activeChannels();
+		return (list != null && list.size() > 0) ? list.get(position) : null;
 	}
 
 	@Override
@@ -256,7 +313,26 @@
 			viewHolder = (CategoryViewHolder)convertView.getTag();
 		}
 				
-		Channel channel = (filteredChannels != null && filteredChannels.size() > 0) ? (Channel)filteredChannels.get(position) : (Channel)channels.get(position);
+		Channel channel = (Channel)activeChannels().get(position);
+		// The select mark flags rows stored for the category while all channels are shown; otherwise
+		// the row gets back the visibility the layout gave it, since recycled rows keep the last one.
+		View markView = convertView.findViewById(R.id.img_selectnum);
+		if (markView != null)
+		{
+			if (markDefaultVisibility < 0)
+			{
+				markDefaultVisibility = markView.getVisibility();
+			}
+			
+			if (showAllChannels)
+			{
+				markView.setVisibility(isCategoryChannel(channel) ? View.VISIBLE : View.INVISIBLE);
+			}
+			else
+			{
+				markView.setVisibility(markDefaultVisibility);
+			}
+		}
 		// Pads the id to three characters, so 7 shows as "  7"; ids of four or more digits are not
 		// cut.
 		viewHolder.getNumberView().setText(String.format("%3d", channel.getId()));
